The tests for the slave config are getting harder to extend. Setting the per-player slave limit, building dimension ids for the miner drone ban check, and above all the save, write, load and restore handling around the fuel multiplier file are all written out inline. A second fuel file case would mean copying about fifteen lines of file handling, and a slip in that copy could leave a broken file behind for later tests. I want the shared handling in one place so each test shows only its input and its checks. Every existing check must stay, with the same values and meaning.

The test class exercises five helpers of SlavesConfig. The slave-limit test calls SlavesConfig.MAX_SPAWNED_SLAVES_PER_PLAYER.set three times with 15, -1 and 0, and asserts after each. The banned-dimension test sets a list of entries. It then calls SlavesConfig.isMinerDroneDimensionBanned four times, each around an inline ResourceLocation built with either withDefaultNamespace or fromNamespaceAndPath. The fuel test does the most by hand. It resolves the config path, creates the parent directory, and keeps the old bytes or null. It writes the broken JSON and calls CombustionGeneratorFuelEnergyConfig.load. After two assertions, a finally block deletes or rewrites the file and loads again.

The fuel test carries the real weight here. The save, write, load, restore and reload sequence has nothing to do with broken JSON. It is the setup any test of that loader needs. Its finally block is the one thing that keeps a test's file out of every later test. A valid file, a missing entry or an unknown item id would each need a copy of it today, and a copy that restores wrongly fails quietly in some other test. So I am moving the sequence into a private static helper, withFuelConfigFile. It takes the contents to write and a callback that receives the file path. The callback runs after the write and the load, inside the same try, so the restore and the second load in finally still run whether the checks pass or throw.

The callback has to throw IOException, because the current check calls Files.readString(file). A plain Runnable or Consumer cannot throw it. I am adding a small private functional interface, FuelConfigCheck, with a single method run(Path) that throws IOException. Passing the path into the callback means the test no longer rebuilds the path string on its own, and the location lives in one place. The variable broken stays a local in the test and is effectively final, so the lambda can read it and assert that the file still holds exactly that text.

I considered a JUnit temp directory or a @BeforeEach/@AfterEach pair instead. Both are wrong here. CombustionGeneratorFuelEnergyConfig.load reads from the fixed FMLPaths.CONFIGDIR location, so a temp directory would not be seen. A class-wide before/after would also touch the real file for the three tests that never use it. A helper that the fuel test opts into keeps the file handling limited to where it is needed, as it is today.

The two smaller helpers remove the noise that repeats within a single test. setSlaveLimit(int) wraps MAX_SPAWNED_SLAVES_PER_PLAYER.set, so the limit test reads as "limit 15, then check", and so on for -1 and 0. isBanned(String, String) builds the id with fromNamespaceAndPath and asks isMinerDroneDimensionBanned. For the nether, isBanned("minecraft", "the_nether") builds the same id that withDefaultNamespace("the_nether") builds today, so that assertion still expects true. The overworld check becomes isBanned("minecraft", "overworld") and still expects false. The othermod:the_end and somemod:mining_dim checks keep their namespaces and paths unchanged.

I am deliberately not folding the three set(getDefault()) lines in restoreDefaults into a generic reset helper. That helper would have to name the config value type that SlavesConfig uses for these fields. The file nowhere names that type, so I would be guessing at a class and an import. Three explicit lines are fine, and restoreDefaults stays exactly as it is. The runner energy test also stays as it is. Its four assertions each read something different, and a wrapper would hide the clamping that the comments explain.

As an example of the fuel behaviour, take the contents { "minecraft:coal": { "energyMultiplier": 2.0 }, with the trailing comma and no closing brace. Today the test writes it, loads, and expects the file text to be unchanged and getItemMultiplier(Items.COAL) to be 1.0. Through the helper, the same text is written, the same load runs before the callback, and the callback makes the same two assertions against the same path. If the directory held a file beforehand, its bytes are written back. If not, the file is deleted. In both cases load runs once more, exactly as the old finally block did.

For edge cases, an exception thrown by the callback still passes through the helper's try and reaches JUnit, because the finally block does not catch anything. An IOException from createDirectories or from reading the old bytes happens before the try, as it does today, and the restore never starts on a file that was never written. The helper's method is declared throws IOException, and so is the test, so nothing about failure reporting changes.

The header comment of the class says the file test restores and reloads the file itself. After this change the helper does that, so I am rewording that sentence to match. I am also moving the comment about saving and restoring the existing file into the helper, next to the code it describes. The comment about the loader leaving the broken file untouched stays with the assertions inside the callback.

Nothing outside this class calls these private helpers, and no test name changes. What the tests should pin down is exactly what they pin down now: the three limit states, the four dimension matches, the four runner lookups, and the unchanged broken file with coal at 1.0. Writing a next fuel case, such as a valid file giving coal 2.0, then takes one call to withFuelConfigFile and no new file handling.

@@ -2,7 +2,7 @@
  * Sets SlavesConfig values directly and checks the helpers that read them: the per-player slave
  * limit, matching of banned miner drone dimensions, the runner energy table lookup, and loading of
  * the fuel multiplier file when its JSON is broken. restoreDefaults puts the three changed values
- * back after each test, and the file test restores the file and reloads it itself.
+ * back after each test, and withFuelConfigFile restores the file and reloads it after each use.
  */
 package cz.bravafen.config;
 
@@ -29,17 +29,25 @@
         SlavesConfig.RUNNER_FE_PER_TICK_BY_PRODUCTIVITY.set(SlavesConfig.RUNNER_FE_PER_TICK_BY_PRODUCTIVITY.getDefault());
     }
 
+    private static void setSlaveLimit(int limit) {
+        SlavesConfig.MAX_SPAWNED_SLAVES_PER_PLAYER.set(limit);
+    }
+
+    private static boolean isBanned(String namespace, String path) {
+        return SlavesConfig.isMinerDroneDimensionBanned(ResourceLocation.fromNamespaceAndPath(namespace, path));
+    }
+
     @Test
     void slaveLimitMinusOneIsUnlimitedAndZeroDisablesAcquisition() {
-        SlavesConfig.MAX_SPAWNED_SLAVES_PER_PLAYER.set(15);
+        setSlaveLimit(15);
         // The argument is the number already owned: 14 of 15 leaves room, 15 does not.
         assertTrue(SlavesConfig.canOwnMoreSlaves(14));
         assertFalse(SlavesConfig.canOwnMoreSlaves(15));
-        SlavesConfig.MAX_SPAWNED_SLAVES_PER_PLAYER.set(-1);
+        setSlaveLimit(-1);
         assertTrue(SlavesConfig.isSlaveLimitUnlimited());
         // -1 lifts the limit, so even 1,000 owned allows more.
         assertTrue(SlavesConfig.canOwnMoreSlaves(1_000));
-        SlavesConfig.MAX_SPAWNED_SLAVES_PER_PLAYER.set(0);
+        setSlaveLimit(0);
         assertFalse(SlavesConfig.isSlaveAcquisitionEnabled());
         // 0 turns acquisition off, refusing even a player who owns none.
         assertFalse(SlavesConfig.canOwnMoreSlaves(0));
@@ -51,11 +59,11 @@
         // id.
         SlavesConfig.MINER_DRONE_BANNED_DIMENSIONS.set(List.of(" DIM-1 ", "the_end", "somemod/mining_dim"));
         // DIM-1, once trimmed, matches the nether's id.
-        assertTrue(SlavesConfig.isMinerDroneDimensionBanned(ResourceLocation.withDefaultNamespace("the_nether")));
+        assertTrue(isBanned("minecraft", "the_nether"));
         // A bare path matches that path in any namespace.
-        assertTrue(SlavesConfig.isMinerDroneDimensionBanned(ResourceLocation.fromNamespaceAndPath("othermod", "the_end")));
-        assertTrue(SlavesConfig.isMinerDroneDimensionBanned(ResourceLocation.fromNamespaceAndPath("somemod", "mining_dim")));
-        assertFalse(SlavesConfig.isMinerDroneDimensionBanned(ResourceLocation.withDefaultNamespace("overworld")));
+        assertTrue(isBanned("othermod", "the_end"));
+        assertTrue(isBanned("somemod", "mining_dim"));
+        assertFalse(isBanned("minecraft", "overworld"));
     }
 
     @Test
@@ -74,20 +82,27 @@
 
     @Test
     void aFuelConfigWithASyntaxErrorIsLeftAsWrittenAndReadsAsOne() throws IOException {
+        // Truncated JSON: a trailing comma and no closing brace.
+        String broken = "{ \"minecraft:coal\": { \"energyMultiplier\": 2.0 },";
+        withFuelConfigFile(broken, file -> {
+            // The loader leaves the broken file untouched, and coal falls back to a multiplier of
+            // 1.0.
+            assertEquals(broken, Files.readString(file));
+            assertEquals(1.0, CombustionGeneratorFuelEnergyConfig.getItemMultiplier(Items.COAL));
+        });
+    }
+
+    /** Writes contents to the fuel multiplier file, loads it and runs check, then restores the file. */
+    private static void withFuelConfigFile(String contents, FuelConfigCheck check) throws IOException {
         Path file = FMLPaths.CONFIGDIR.get().resolve("slaves").resolve("fuel_energy_multipliers.json");
         Files.createDirectories(file.getParent());
         // The existing file, if any, is saved and put back in finally, then reloaded so later
         // tests see it.
         byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
-        // Truncated JSON: a trailing comma and no closing brace.
-        String broken = "{ \"minecraft:coal\": { \"energyMultiplier\": 2.0 },";
         try {
-            Files.writeString(file, broken);
+            Files.writeString(file, contents);
             CombustionGeneratorFuelEnergyConfig.load();
-            // The loader leaves the broken file untouched, and coal falls back to a multiplier of
-            // 1.0.
-            assertEquals(broken, Files.readString(file));
-            assertEquals(1.0, CombustionGeneratorFuelEnergyConfig.getItemMultiplier(Items.COAL));
+            check.run(file);
         } finally {
             if (before == null) {
                 Files.deleteIfExists(file);
@@ -97,4 +112,9 @@
             CombustionGeneratorFuelEnergyConfig.load();
         }
     }
+
+    @FunctionalInterface
+    private interface FuelConfigCheck {
+        void run(Path file) throws IOException;
+    }
 }
